The employer page tests only check that tapping "关注" stores a follow on the server. Nothing checks that the page's button then reads "已关注", or that tapping it again removes the follow. The followed-list test does cover unfollowing, but it ends with no follows at all. That means it cannot tell a correct unfollow from one that drops every follow the seeker has. I want coverage for undoing a follow from an employer page. It should prove that only that employer's follow disappears, the seeded one stays, and the button shows the right state at each step.

Today `employerFoundBySearchOpensItsPageAndCanBeFollowed` searches "星辰", waits for the shortened employer row "上海星…", and climbs from its text view to the nearest parent with a click listener. It taps that parent, picks up the `CompanyDetailActivity` intent with `started`, and builds the page. It then checks the full name and the jobs and taps "关注". Finally it polls until a row with `enterprise_id` 501 shows up among the seeker's `ent_focus` rows.

The follow flow is only half covered. The test stops once the server holds the follow. It never looks at what the page shows afterwards, and nothing ever taps the button a second time. The other unfollow path, `followedEmployersListAndUnfollow`, taps "已关注" on the followed list. It then asserts that `findAll("ent_focus", "user_id", 10001)` is empty. Since 502 is the only seeded follow, an emptied table passes whether the page removed just that follow or everything. So no test pins down that an unfollow is targeted.

I want a second employer-page test that follows 501, waits for the button to read "已关注", taps it, and waits for the 501 follow to go. It then asserts that the 502 follow is still on the server and that the button reads "关注" again. Starting from 502 already followed is what makes this test stronger than the list test. After the unfollow, the seeker should still have exactly the seeded follow. A server or page that cleared all of the seeker's follows would fail the `follows(502)` assertion.

The new test opens the same employer page the same way, through search, the row tap and the detail build. Copying those seven-odd lines would double the awkward parent-climbing loop. I will move that sequence into a private static `openEmployer(search, shortName)`. It waits for the row, climbs to the clickable view, taps it, asserts that an intent for `CompanyDetailActivity` was started, and returns the built page. The existing test keeps all of its checks. It just gets its `detail` from the helper, and its comment about the first three characters of the name stays above the call. The helper uses only what the file already uses: the local `await`, `HomeListsTest.findText`, `started`, `assertNotNull` and `Robolectric.buildActivity`. Since `await` declares `InterruptedException`, the helper declares it too.

The server check has the same problem. The existing test inlines a loop over `findAll("ent_focus", "user_id", 10001)` that returns true on `enterprise_id` 501. The new test needs that check three times: for 501 present, for 501 absent, and for 502 present. A private static `follows(int enterpriseId)` with the same loop covers all three. The existing test's await becomes `await(() -> follows(501))`, which is the same condition, so nothing is loosened. Its comment about 502 being followed already still explains why all the seeker's rows are scanned, so I keep it, reworded slightly.

I considered looking the row up with `find("ent_focus", "enterprise_id", 501)` instead. That ignores `user_id`, though, and `find` has only been used in this file with a string or a plain id. Filtering by the seeker the way the existing loop already does keeps the meaning unchanged.

On ordering inside the new test: before tapping "已关注" I wait for both `follows(501)` and the "已关注" label. Without the server wait, the absence check after the second tap could pass immediately, simply because the first follow had not landed yet. That would make the test pass for the wrong reason. With both waits, `!follows(501)` can only become true once the page has actually sent the unfollow. I also wait for "关注" to be visible before the first tap, instead of asserting it straight after the build. The page fetches its state, so an immediate assert could race the reply.

For the final label I wait until "关注" is visible again. Then I assert that "已关注" is gone. `visibleTexts` yields whole strings, so `contains("关注")` does not match "已关注", and both checks mean what they say. `findText(root, "已关注")` is used the same way as in the followed-list test, so tapping it should reach the button.

I am also sharpening the existing follow test. After `follows(501)` it waits for "已关注" to be visible, so the original path now checks the page's state change as well. This adds a check and removes none.

Cleanup: the new test adds a 501 follow and then removes it itself. `startApp` rebuilds `ent_focus` before every test anyway, so no `finally` block is needed, unlike the tests that add employers or change `ServiceLimits.pageSize`. The test adds no employer and changes no shared limit.

Here is an example run of the new test. When it starts, the seeker's rows are {502}. After the first tap the poll sees {502, 501}, so `follows(501)` is true and the label reads "已关注". After the second tap a correct app leaves {502}: `follows(501)` is false, `follows(502)` is true, and the label reads "关注". Take an app that wrongly deletes all of the seeker's rows. The old list test would still pass with an empty table, but here `follows(502)` is false and the assertion fails. Take an app that never sends the unfollow. The await on `!follows(501)` never holds, and the test fails on `StandIn.await`'s timeout instead of passing.

Last, the class Javadoc lists employers as "(detail, follow)". I extend it to mention unfollowing so it describes the class's coverage honestly. No other comment becomes false. The explanation of why the parent loop exists moves into the helper with the loop, and the existing test's remaining comments still match its lines.

@@ -48,7 +48,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Search (hot words, keyword, employers) and employers (detail, follow), from the home page's search bar
+ * Search (hot words, keyword, employers) and employers (detail, follow, unfollow), from the home page's search bar
  * against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -128,66 +128,15 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void keywordSearchListsTheCitysMatchingJobsAndCountsTheKeyword() throws Exception {
-        UserJobSearchTitleActivity search = openSearch();
-        View hot = search.findViewById(R.id.flow_hot_content);
-        // Hot words must load before searching, so the list is known to come from the search.
-        await(() -> StandIn.visibleTexts(hot).containsAll(Arrays.asList("家教", "促销")));
-
-        search(search, "家教");
-        ListView list = search.findViewById(R.id.lvUserJobFragment);
-        await(() -> com.altato.fragments.HomeListsTest.titles(list).size() == 1);
-        // Beijing's 家教 job is not in Shanghai's list.
-        assertEquals(Arrays.asList("高中英语家教"), com.altato.fragments.HomeListsTest.titles(list));
-        // Each keyword search also records a click for the keyword on the server.
-        await(() -> StandIn.server().state.find("keyword_clicks", "key_word", "家教") != null);
-
-        search(search, "司机");
-        // The no-result message quotes the keyword that was searched.
-        await(() -> StandIn.visibleTexts(search.getWindow().getDecorView()).contains("抱歉，没有搜索到与 \"司机\" 相关的信息"));
-
-        // A later search that finds jobs hides the message with its container.
-        search(search, "家教");
-        await(() -> com.altato.fragments.HomeListsTest.titles(list).size() == 1);
-        // The same message is checked after a search that does find jobs.
-        assertTrue(!StandIn.visibleTexts(search.getWindow().getDecorView()).contains("抱歉，没有搜索到与 \"司机\" 相关的信息"));
-    }
-
-    /** A search that finds no employer shows no employer row of the search before. */
-    @Test
-    public void searchWithoutEmployersDropsTheEarlierEmployerRow() throws Exception {
-        UserJobSearchTitleActivity search = openSearch();
+    /**
+     * Waits for the search's employer row with the given shortened name, taps it and builds the
+     * employer page from the intent the tap started.
+     */
+    private static CompanyDetailActivity openEmployer(UserJobSearchTitleActivity search, String shortName)
+            throws InterruptedException {
         View screen = search.getWindow().getDecorView();
-        search(search, "星辰");
-        // The first search finds an employer row, which the next search must clear.
-        await(() -> com.altato.fragments.HomeListsTest.findText(screen, "上海星…") != null);
-
-        search(search, "家教");
-        ListView list = search.findViewById(R.id.lvUserJobFragment);
-        await(() -> com.altato.fragments.HomeListsTest.titles(list).size() == 1);
-        assertTrue(!StandIn.visibleTexts(screen).contains("上海星…"));
-    }
-
-    /** A blank keyword only returns to the hot words; nothing is asked of the server. */
-    @Test
-    public void blankKeywordShowsTheHotWordsAgain() throws Exception {
-        UserJobSearchTitleActivity search = openSearch();
-        search(search, "   ");
-        // Running the queued tasks once is enough here, because no server reply is expected.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, search.findViewById(R.id.scv_ctg).getVisibility());
-        // No click row for the blank keyword shows that nothing reached the server.
-        assertNull(StandIn.server().state.find("keyword_clicks", "key_word", "   "));
-    }
-
-    @Test
-    public void employerFoundBySearchOpensItsPageAndCanBeFollowed() throws Exception {
-        UserJobSearchTitleActivity search = openSearch();
-        search(search, "星辰");
-        // The search's employer row shows the first three characters of the name.
-        await(() -> com.altato.fragments.HomeListsTest.findText(search.getWindow().getDecorView(), "上海星…") != null);
-        View employer = com.altato.fragments.HomeListsTest.findText(search.getWindow().getDecorView(), "上海星…");
+        await(() -> com.altato.fragments.HomeListsTest.findText(screen, shortName) != null);
+        View employer = com.altato.fragments.HomeListsTest.findText(screen, shortName);
         // The shortened name's text view may not be the clickable view, so the loop climbs to the
         // nearest parent that has a click listener.
         while (!employer.hasOnClickListeners()) {
@@ -196,7 +145,76 @@
         employer.performClick();
         Intent open = started(CompanyDetailActivity.class);
         assertNotNull(open);
-        CompanyDetailActivity detail = Robolectric.buildActivity(CompanyDetailActivity.class, open).setup().get();
+        return Robolectric.buildActivity(CompanyDetailActivity.class, open).setup().get();
+    }
+
+    /** Whether the server holds a follow of the given employer by the seeker. */
+    private static boolean follows(int enterpriseId) {
+        for (JsonObject f : StandIn.server().state.findAll("ent_focus", "user_id", 10001)) {
+            if (f.get("enterprise_id").getAsInt() == enterpriseId) return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void keywordSearchListsTheCitysMatchingJobsAndCountsTheKeyword() throws Exception {
+        UserJobSearchTitleActivity search = openSearch();
+        View hot = search.findViewById(R.id.flow_hot_content);
+        // Hot words must load before searching, so the list is known to come from the search.
+        await(() -> StandIn.visibleTexts(hot).containsAll(Arrays.asList("家教", "促销")));
+
+        search(search, "家教");
+        ListView list = search.findViewById(R.id.lvUserJobFragment);
+        await(() -> com.altato.fragments.HomeListsTest.titles(list).size() == 1);
+        // Beijing's 家教 job is not in Shanghai's list.
+        assertEquals(Arrays.asList("高中英语家教"), com.altato.fragments.HomeListsTest.titles(list));
+        // Each keyword search also records a click for the keyword on the server.
+        await(() -> StandIn.server().state.find("keyword_clicks", "key_word", "家教") != null);
+
+        search(search, "司机");
+        // The no-result message quotes the keyword that was searched.
+        await(() -> StandIn.visibleTexts(search.getWindow().getDecorView()).contains("抱歉，没有搜索到与 \"司机\" 相关的信息"));
+
+        // A later search that finds jobs hides the message with its container.
+        search(search, "家教");
+        await(() -> com.altato.fragments.HomeListsTest.titles(list).size() == 1);
+        // The same message is checked after a search that does find jobs.
+        assertTrue(!StandIn.visibleTexts(search.getWindow().getDecorView()).contains("抱歉，没有搜索到与 \"司机\" 相关的信息"));
+    }
+
+    /** A search that finds no employer shows no employer row of the search before. */
+    @Test
+    public void searchWithoutEmployersDropsTheEarlierEmployerRow() throws Exception {
+        UserJobSearchTitleActivity search = openSearch();
+        View screen = search.getWindow().getDecorView();
+        search(search, "星辰");
+        // The first search finds an employer row, which the next search must clear.
+        await(() -> com.altato.fragments.HomeListsTest.findText(screen, "上海星…") != null);
+
+        search(search, "家教");
+        ListView list = search.findViewById(R.id.lvUserJobFragment);
+        await(() -> com.altato.fragments.HomeListsTest.titles(list).size() == 1);
+        assertTrue(!StandIn.visibleTexts(screen).contains("上海星…"));
+    }
+
+    /** A blank keyword only returns to the hot words; nothing is asked of the server. */
+    @Test
+    public void blankKeywordShowsTheHotWordsAgain() throws Exception {
+        UserJobSearchTitleActivity search = openSearch();
+        search(search, "   ");
+        // Running the queued tasks once is enough here, because no server reply is expected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.scv_ctg).getVisibility());
+        // No click row for the blank keyword shows that nothing reached the server.
+        assertNull(StandIn.server().state.find("keyword_clicks", "key_word", "   "));
+    }
+
+    @Test
+    public void employerFoundBySearchOpensItsPageAndCanBeFollowed() throws Exception {
+        UserJobSearchTitleActivity search = openSearch();
+        search(search, "星辰");
+        // The search's employer row shows the first three characters of the name.
+        CompanyDetailActivity detail = openEmployer(search, "上海星…");
         View root = detail.getWindow().getDecorView();
         // The detail page shows the full name and the employer's own jobs.
         await(() -> StandIn.visibleTexts(root).containsAll(Arrays.asList("上海星辰商贸有限公司", "高中英语家教", "线上问卷录入")));
@@ -204,14 +222,32 @@
         assertTrue(!StandIn.visibleTexts(root).contains("初中数学家教"));
         assertTrue(StandIn.visibleTexts(root).contains("关注"));
         com.altato.fragments.HomeListsTest.findText(root, "关注").performClick();
-        await(() -> {
-            // The seeker already follows 502, so the loop looks for the new 501 follow among all
-            // the seeker's rows.
-            for (JsonObject f : StandIn.server().state.findAll("ent_focus", "user_id", 10001)) {
-                if (f.get("enterprise_id").getAsInt() == 501) return true;
-            }
-            return false;
-        });
+        // The seeker already follows 502, so the check looks for the new 501 follow among all the
+        // seeker's rows.
+        await(() -> follows(501));
+        // Once the follow is stored, the page's button reads as followed.
+        await(() -> StandIn.visibleTexts(root).contains("已关注"));
+    }
+
+    /** Tapping the followed label on an employer's page undoes that follow and leaves the others. */
+    @Test
+    public void employerPageFollowCanBeUndone() throws Exception {
+        UserJobSearchTitleActivity search = openSearch();
+        search(search, "星辰");
+        CompanyDetailActivity detail = openEmployer(search, "上海星…");
+        View root = detail.getWindow().getDecorView();
+        await(() -> StandIn.visibleTexts(root).contains("关注"));
+        com.altato.fragments.HomeListsTest.findText(root, "关注").performClick();
+        // The follow must be stored before it is undone, so the later absence is not the follow
+        // still being on its way.
+        await(() -> follows(501));
+        await(() -> StandIn.visibleTexts(root).contains("已关注"));
+        com.altato.fragments.HomeListsTest.findText(root, "已关注").performClick();
+        await(() -> !follows(501));
+        // Only this employer's follow is dropped; the seeded follow of 502 stays.
+        assertTrue(follows(502));
+        await(() -> StandIn.visibleTexts(root).contains("关注"));
+        assertTrue(!StandIn.visibleTexts(root).contains("已关注"));
     }
 
     @Test
